Which fade mode this listener runs in depends only on the order of the view and animator arguments to its constructor. Both overloads compile, so swapping two arguments silently turns a removal listener into an addition listener, or the other way round. The holder then stays in the wrong pending list, and a removed view can keep its faded alpha. Callers need a way to state the mode by name, so a swapped argument cannot pick the other mode. Existing calls must keep working, but should be marked as the discouraged path.

The listener has two public constructors. They take the same four things: the owning FadeItemAnimator, the holder, the item view and its ViewPropertyAnimator. The only difference is whether the View or the ViewPropertyAnimator comes third. The order (holder, view, animator) sets mode to 1 and the order (holder, animator, view) sets mode to 0. Everything afterwards branches on that number. Mode 0 resets alpha on end and removes the holder from removeAnimations. Mode 1 restores alpha on cancel and removes the holder from addAnimations.

Java resolves the overload by the static types of the arguments, and View and ViewPropertyAnimator are unrelated types. So both orders are legal, and neither produces a warning. A caller building a removal listener who writes the view before the animator gets mode 1 with no hint that anything is wrong. The header comment describes this as a feature: "The constructor argument order selects the mode". It is a trap, because the mistake has no visible effect until the animation finishes.

Here is what such a mistake costs. Take new ViewAnimationListener(animator, holder, view, view.animate()) written for a fade-out. It yields mode 1. When the fade-out ends, the mode 1 end path calls addAnimations.remove(holder), which finds nothing. The holder stays in removeAnimations. Mode 1 never resets alpha on end, so the view keeps whatever the fade-out left it at, even after it is recycled. dispatchFinishedWhenDone then probably still sees a non-empty removeAnimations and never reports that the animator is idle. The reverse swap is just as bad. An addition listener built with (holder, animator, view) is mode 0, so it leaves addAnimations untouched and never restores alpha when cancelled.

The fix is to make the mode something the caller names rather than something inferred from argument order. I add two public static factories, forRemove and forAdd. Both take the arguments in one fixed order: animator, holder, view, property animator. The factory's name decides the mode. Swapping the view and the property animator in a call to either factory is then a compile error instead of a silent change of behaviour. Both factories delegate to one private constructor that takes the mode as its first argument, so all field assignment lives in one place.

To keep the numbers readable I add MODE_REMOVE = 0 and MODE_ADD = 1 as public constants. The values must stay 0 and 1. The public mode field keeps exactly the values it has today, and the switches in onAnimationCancel, onAnimationEnd and onAnimationStart still compare against the literals 0 and 1. The private constructor is only reachable through the factories and the two old constructors, and each passes one of the two constants. So the default branch still only catches mode 0, as it does now.

One alternative is an enum for the mode. That would change the type of the public mode field, which other code may read, so it is not a compatible change. Another alternative is to drop the old constructors. That would break any existing call, and those calls are correct as long as they use the right order. A third option is to keep only one constructor and add a boolean flag. A bare true or false at the call site is barely clearer than argument order, so named factories are the better fit.

The old constructors therefore stay, with their signatures and resulting modes unchanged. The (holder, view, animator) overload still produces mode 1 and the (holder, animator, view) overload still produces mode 0. Their bodies now delegate to the private constructor with MODE_ADD and MODE_REMOVE. I mark both @Deprecated, with a javadoc note that points to the matching factory. The only change callers will notice is the deprecation warning at existing call sites. Results, list bookkeeping and alpha handling are identical for every call that compiles today. I keep each constructor's existing javadoc sentence, since both remain true, and add the deprecation note under it.

The header comment currently says the argument order selects the mode. I rewrite it to name forRemove and forAdd as the way to choose the mode, and to say that the two constructors still infer the mode from order and are kept only for existing callers. The rest of the header, about what each mode does on end, stays accurate and is kept.

A test should pin down four things. forRemove(animator, holder, view, viewAnimator).mode is 0, and forAdd with the same arguments is 1. Both old constructors still give 1 and 0 as before. After onAnimationEnd, a forRemove listener has taken the holder out of removeAnimations and set the view's alpha to 1, while a forAdd listener has taken it out of addAnimations. For a forAdd listener, onAnimationCancel sets alpha to 1 before end runs, and for a forRemove listener it does nothing.

No other part of the listener needs to change. The end, cancel and start logic already behaves correctly once the mode is right. The only weakness was how easily the wrong mode could be chosen when the listener is built.

@@ -1,7 +1,9 @@
 /*
- * Listener for one item's fade animation inside FadeItemAnimator. The constructor argument order
- * selects the mode: (holder, view, animator) gives mode 1 and (holder, animator, view) gives mode
- * 0. On end, mode 0 resets the alpha and clears the holder from removeAnimations, while mode 1
+ * Listener for one item's fade animation inside FadeItemAnimator. The mode is chosen by name:
+ * forRemove gives mode 0 and forAdd gives mode 1, both taking the view before its animator. The
+ * two public constructors still pick the mode from argument order alone ((holder, view, animator)
+ * gives mode 1, (holder, animator, view) gives mode 0) and are kept only for existing callers.
+ * On end, mode 0 resets the alpha and clears the holder from removeAnimations, while mode 1
  * clears it from addAnimations. Both then report the holder finished and let the owner check
  * whether all animations are done.
  */
@@ -14,6 +16,12 @@
 
 public final class ViewAnimationListener extends AnimatorListenerAdapter
 {
+	/** Mode of a fade-out removal, tracked in removeAnimations. */
+	public static final int MODE_REMOVE = 0;
+	
+	/** Mode of a fade-in addition, tracked in addAnimations. */
+	public static final int MODE_ADD = 1;
+	
 	public final int mode;
 	
 	public final FadeItemAnimator owner;
@@ -24,12 +32,21 @@
 	
 	public final ViewPropertyAnimator propertyAnimator;
 	
-	/**
-	 * Mode 1 constructor; mode 1 also restores full alpha on cancel.
-	 */
-	public ViewAnimationListener(FadeItemAnimator animator, ItemViewHolder2 holder, View view, ViewPropertyAnimator viewAnimator)
+	/** Creates the listener for a fade-out removal, tracked in removeAnimations. */
+	public static ViewAnimationListener forRemove(FadeItemAnimator animator, ItemViewHolder2 holder, View view, ViewPropertyAnimator viewAnimator)
 	{
-		mode = 1;
+		return new ViewAnimationListener(MODE_REMOVE, animator, holder, view, viewAnimator);
+	}
+	
+	/** Creates the listener for a fade-in addition, tracked in addAnimations. */
+	public static ViewAnimationListener forAdd(FadeItemAnimator animator, ItemViewHolder2 holder, View view, ViewPropertyAnimator viewAnimator)
+	{
+		return new ViewAnimationListener(MODE_ADD, animator, holder, view, viewAnimator);
+	}
+	
+	private ViewAnimationListener(int listenerMode, FadeItemAnimator animator, ItemViewHolder2 holder, View view, ViewPropertyAnimator viewAnimator)
+	{
+		mode = listenerMode;
 		owner = animator;
 		viewHolder = holder;
 		itemView = view;
@@ -37,16 +54,26 @@
 	}
 	
 	/**
+	 * Mode 1 constructor; mode 1 also restores full alpha on cancel.
+	 *
+	 * @deprecated the mode follows only from the argument order; use {@link #forAdd} instead.
+	 */
+	@Deprecated
+	public ViewAnimationListener(FadeItemAnimator animator, ItemViewHolder2 holder, View view, ViewPropertyAnimator viewAnimator)
+	{
+		this(MODE_ADD, animator, holder, view, viewAnimator);
+	}
+	
+	/**
 	 * Mode 0 constructor; this one differs from the one above only by the order of the view and
 	 * animator parameters.
+	 *
+	 * @deprecated the mode follows only from the argument order; use {@link #forRemove} instead.
 	 */
+	@Deprecated
 	public ViewAnimationListener(FadeItemAnimator animator, ItemViewHolder2 holder, ViewPropertyAnimator viewAnimator, View view)
 	{
-		mode = 0;
-		owner = animator;
-		viewHolder = holder;
-		propertyAnimator = viewAnimator;
-		itemView = view;
+		this(MODE_REMOVE, animator, holder, view, viewAnimator);
 	}
 	
 	@Override
